Tests can take the active network away, but there is no way to get it back, so nothing can cover a screen that starts offline or drops out and then reconnects. We want a test to be able to run just part of itself offline, with the network it had before returned afterwards, even if that part fails. Whatever that part produces, such as an opened screen, should be usable afterwards. Tests that stay offline to the end must keep working.

goOffline fetches the ConnectivityManager, marks the default network inactive through its shadow and sets the active network info to null. It keeps nothing of what was there before. Its comment says that Robolectric starts with a cellular network, and once the function has run that network is simply gone for the test. A test that wants to check a retry after reconnecting would have to build a matching network info by hand and know that two separate settings need putting back.

The obvious counterpart would be a plain function that goes online again. It would have to invent a network, or remember the old one in a top-level variable. An invented one may differ from what the test started with, and a remembered one can survive into the next test and mix state between them. Making goOffline return the old info is no better: it changes the result type of a function other tests probably call, and still leaves the restoring to each of them. A function that takes a block avoids all of this, since the previous state lives in local variables for exactly as long as it is needed. I call it whileOffline. goOffline keeps its two shadow calls in their order; only its comment grows, to say that it lasts for the rest of the test and to point to the new way.

The block's result is handed back, so whileOffline { openViewer(sources) } yields the viewer itself and the test can go on with it once connected. Before restoring, I run the main looper with idleUntil { true }, the same call that follows opening the viewer. Otherwise something the block posted could first run when the network is already back, and the test would quietly check the online path. That only covers what is on the main looper by then, so the comment says that background work which must finish offline has to be waited for inside the block.

Restoring sits in a finally, so a failing block still gets its network back and its own exception comes through. The network info goes back before the active flag, because listeners may be told when the flag turns true and should then find a network. I save the flag as well as the info instead of assuming true. That also makes nesting safe.

Take a test starting with the cellular network and the flag true. With goOffline alone, activeNetworkInfo is null and the flag false from then on. With whileOffline { launchApp() }, both hold during the launch, and afterwards activeNetworkInfo is the cellular info again and the flag is true. If the test has already called goOffline, the saved values are null and false, so the same call leaves it offline, as it was.

Tests should pin down those two cases, a block that throws, and the returned value. What still has to be checked is whether the app reads connectivity through network capabilities; the shadow probably keeps those per network, so restoring the same info should be enough. Reading activeNetworkInfo is deprecated on newer platforms, but the shadow's setter takes the same type, so I suppress the warning on this one function. The manager lookup is now needed twice, so it moves into a small private function.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,11 +35,34 @@
     return Robolectric.buildActivity(FullWallpaperViewActivity::class.java, intent).setup().get().also { idleUntil { true } }
 }
 
-/** Takes the active network away (Robolectric starts with a cellular one). */
+private fun connectivity(): ConnectivityManager =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+/** Takes the active network away (Robolectric starts with a cellular one) for the rest of the test; see whileOffline to get it back. */
 fun goOffline() {
-    val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val manager = connectivity()
     shadowOf(manager).setDefaultNetworkActive(false)
     shadowOf(manager).setActiveNetworkInfo(null)
+}
+
+/**
+ * Runs block without an active network, then gives back the one there was, also when block throws.
+ * The main looper is run before that, so what block posted there still runs offline; background
+ * work that has to finish offline is to be waited for inside block, with idleUntil.
+ */
+@Suppress("DEPRECATION")
+fun <T> whileOffline(block: () -> T): T {
+    val manager = connectivity()
+    val info: NetworkInfo? = manager.activeNetworkInfo
+    val active = manager.isDefaultNetworkActive
+    goOffline()
+    try {
+        return block().also { idleUntil { true } }
+    } finally {
+        // The network first, so that a listener told of an active one finds it.
+        shadowOf(manager).setActiveNetworkInfo(info)
+        shadowOf(manager).setDefaultNetworkActive(active)
+    }
 }
 
 /** Opens the viewer's set sheet on page and taps one of its cards, which closes the sheet. */
